An incoming voice call that arrives while the splash or the gesture lock is on top gets its dialog only after that screen goes. If the caller gives up in the meantime, or the call is handled on another device, times out or connects, that news is lost, and the user unlocks to a dialog for a call that is already over. A call that ends while it waits should never open a dialog. Only one call should wait at a time: the first keeps its place and later ones are dropped. What isShowing() reports must stay the same.

When a RESPONSE event arrives and the top activity is SplashActivity or UnlockGesturePwdActivity, showResponseDialog posts a lambda that calls itself again after 300 ms. It repeats this for as long as one of those screens is on top. The event lives only inside that lambda. No field records that a call is waiting, so nothing else in the class can know about it or stop it.

The status side works from the dialogs alone. On UPDATE, handle calls updateDialogStatus only if isShowing() is true, and isShowing() is requestDialogIsShowing() || responseDialogIsShowing(). A call waiting behind the lock has no dialog, so both are normally false and the status is discarded. The comment there says as much: with none showing, a late status is dropped. That is sensible when no call is left, but wrong when a call is about to get its dialog.

Take one case with values. A RESPONSE arrives with the gesture lock on top, and after 1000 ms an UPDATE arrives with REQUEST_CANCEL. The user unlocks at 2000 ms. Today the retries run at 300, 600, 900 ms and so on. The cancel at 1000 ms finds isShowing() false and does nothing. The retry at 2100 ms then finds the lock gone and opens a dialog for a call that ended 1100 ms earlier. With the wait held in a field, the cancel clears it at 1000 ms. The retry due at 1200 ms sees that its event no longer holds the wait and returns without posting another, so the unlock at 2000 ms shows nothing.

So the wait has to become state of the proxy. I want a waitingResponse field that holds the event from the moment a covering screen is found until the dialog is tried again or the call is over. Each posted retry compares that field with the event it was made for. If they differ, the retry ends. If they match, it clears the field and goes through showResponseDialog again, which repeats every check from the start and sets the field anew if the screen is still there.

I prefer this comparison to cancelling the posted callback. The only thing I know UiHandlers offers here is postDelayed, and I would have to check whether it can remove a callback at all. Comparing identities needs no such support. The cost is at most one leftover wake-up that does nothing, within 300 ms of the call ending.

The other obvious option is to let isShowing() return true while a call waits, so that the UPDATE branch opens up by itself. That would be a mistake. GestureLockDisplayHelper combines isShowing() with its own conditions, and AudioTalkViewDefImpl asks it too. A waiting call reported as showing could well change when the lock appears, and the lock is the very thing being waited for. isShowing() therefore keeps its meaning, and I write that down in its Javadoc so nobody widens it later.

Not every status ends an incoming call. The ones I treat as final are REQUEST_CANCEL, RESPONSE_TIME_OUT, RESPONSE_SENDING_TIME_OUT, RESPONSE_ACCEPT_BY_OTHER_DEVICE and RESPONSE_REJECT_BY_OTHER_DEVICE. These should be the same results that make updateDialogStatus close a response dialog, and that agreement has to be checked and kept if a result is ever added. RESPONSE_SENDING_TIME_OUT probably cannot reach a call nobody has answered, but leaving it out would only make the rule harder to state. Anything else, such as REQUEST_FAILED, belongs to the outgoing side or leaves the call open, so the wait goes on. An event with no result is not an end either, and it must be caught before the switch, because switching on null throws.

SUCCESS ends the wait as well. In the present branch it calls delayDismissDialog(80), which goes through the request dialog and, it seems, the response dialog too, so a connected call already leaves no call dialog open. A dialog popping up after an unlock, in the middle of a connected call, would contradict that. Whether the floating ball shows still depends on isShowing() alone, so a connection that arrives with only a waiting call behind it clears the wait and does nothing more.

There is one combination where clearing would be wrong. The gesture lock can come up over a response dialog that is already open, and a second RESPONSE can arrive then. Because the cover check runs before the showing check, that second call waits today, and it gets a dialog if the first has closed by the time the lock goes. A status arriving meanwhile most likely concerns the call with the visible dialog. So forgetting the wait is skipped while responseDialogIsShowing() is true, and the status goes to the dialog as it does now. A request dialog does not block it, since it says nothing about incoming calls.

That rule is a judgement, not proof. Nothing in these lines ties a status to a particular caller, and I do not know whether an UPDATE carries the same target user id as the RESPONSE it follows. If it reliably does, comparing ids would be stricter and could replace the rule. Until that is checked, I would rather not depend on it, because an id that is missing on updates would silently bring back the present fault.

With one field there is room for one waiting call, so two calls need a defined order. Today each starts its own chain of retries, and the one whose timer fires first after the unlock wins. Suppose call A arrives at 0 ms, call B at 100 ms, and the lock goes at 350 ms. B retries at 400 ms and takes the dialog, and A's retry at 600 ms finds it showing and is dropped. With the new guard B is dropped on arrival and A opens at 600 ms. That follows the existing rule that a second response is dropped while one is showing, and it no longer depends on timer offsets. It also means that a call arriving in the short gap after the unlock, before the next retry, gives way to the one that was there first.

The guard brings a risk of its own: if waitingResponse were ever left set, every later incoming call would be refused. I see no such path. Each time the field is set, a retry is posted with it, and the retry clears the field before doing anything that could return early, including the case where the top activity has finished and the call is dropped. If showDialog were to throw, the field would already be null. Events are probably delivered on the main thread, since the handler builds dialogs directly, so the field needs no locking beyond what the dialog fields have.

The 300 ms interval stays as it is but gets a name, ENTRY_SCREEN_RETRY_TIME, because it now sits in a method of its own. The test for the two covering activities moves into a small helper that reads the top activity once, so both instanceof checks look at the same screen. The opening comment that calls the two dialog fields the only state is no longer true and has to mention the waiting call.

A test should drive handle with a controllable top activity and delayed handler. It should pin down that a cancel during the wait leaves no dialog after the unlock, that each of the other four final results and SUCCESS do the same, and that an UPDATE with REQUEST_FAILED or no result still lets the dialog open. It should also cover a fresh RESPONSE right after a cancel, which must get its own dialog even though the old retry is still pending, two calls in one wait, where only the first opens, and isShowing() returning false throughout a wait with no dialog open.

@@ -2,9 +2,11 @@
  * Registers itself on the module's event bus when the instance is first fetched, then handles each
  * AudioTalkEvent by its connect type. Depending on the type, it opens the request or response
  * dialog on the top activity, pushes status text into whichever dialog is showing, or closes both
- * when the call connects. The two dialog fields are its only state: each dialog's dismiss listener
- * clears its own field, and the showing checks test both the field and the dialog. Most status
- * results show a text and then close the dialog after DEFAULT_TIME.
+ * when the call connects. Its state is the two dialog fields and the incoming call that waits for
+ * the splash or the gesture lock to go. Each dialog's dismiss listener clears its own field, and
+ * the showing checks test both the field and the dialog. A waiting call is forgotten once an event
+ * says that it is over. Most status results show a text and then close the dialog after
+ * DEFAULT_TIME.
  */
 package com.ralnebex.lovestar.audio.proxy;
 
@@ -37,9 +39,18 @@
      * Milliseconds that a status text stays on a dialog before the dialog closes.
      */
     private static final int DEFAULT_TIME = 1500;
+    /**
+     * Milliseconds between two checks whether the splash or the gesture lock is gone.
+     */
+    private static final int ENTRY_SCREEN_RETRY_TIME = 300;
 
     private AudioRequestController requestDialog;
     private AudioResponseController responseDialog;
+    /**
+     * The incoming call whose dialog waits behind the splash or the gesture lock, or null if no
+     * call waits. A pending retry goes on only while its own event is still held here.
+     */
+    private AudioTalkEvent waitingResponse;
 
     /**
      * The holder class is initialized on the first call to get(). JVM class initialization then
@@ -71,13 +82,21 @@
                 showResponseDialog(event);
                 break;
             case UPDATE:
-                // UPDATE and SUCCESS act only while a dialog is showing. With none showing, a late
-                // status is dropped, and on SUCCESS the ball is not shown either.
+                // A waiting call has no dialog yet that could show its end, so it is forgotten
+                // here, ahead of the showing check.
+                if (endsIncomingCall(event)) {
+                    forgetWaitingResponse();
+                }
+                // The dialogs and the ball react to UPDATE and SUCCESS only while a dialog is
+                // showing. With none showing, a late status does nothing more, and on SUCCESS the
+                // ball is not shown either.
                 if (isShowing()) {
                     updateDialogStatus(event);
                 }
                 break;
             case SUCCESS:
+                // No dialog may open for a waiting call once a call has connected.
+                forgetWaitingResponse();
                 if (isShowing()) {
                     // Closes the dialogs after 80 ms, while the ball is shown at once.
                     delayDismissDialog(80);
@@ -109,14 +128,16 @@
     }
 
     private void showResponseDialog(AudioTalkEvent event) {
+        // Only one call waits at a time. The first keeps its place and later ones are dropped.
+        if (waitingResponse != null) {
+            return;
+        }
         if (Utils.isActivityFinished(getCurrentActivity())) {
             return;
         }
         // Behind the splash or the gesture lock the dialog waits until they are gone.
-        if (getCurrentActivity() instanceof SplashActivity || getCurrentActivity() instanceof UnlockGesturePwdActivity) {
-            // Retries every 300 ms for as long as one of those screens is on top. Each retry
-            // repeats every check from the start.
-            UiHandlers.postDelayed(() -> showResponseDialog(event), 300);
+        if (isCoveredByEntryScreen()) {
+            waitForEntryScreen(event);
             return;
         }
         // A second response that arrives while one is showing is dropped.
@@ -129,6 +150,56 @@
             responseDialog = null;
         });
         responseDialog.showDialog(event.getTargetUserId());
+    }
+
+    private boolean isCoveredByEntryScreen() {
+        Activity topActivity = getCurrentActivity();
+        return topActivity instanceof SplashActivity || topActivity instanceof UnlockGesturePwdActivity;
+    }
+
+    /**
+     * Holds the call and tries its dialog again after ENTRY_SCREEN_RETRY_TIME. Each retry repeats
+     * every check from the start, so the call waits for as long as one of those screens is on top.
+     */
+    private void waitForEntryScreen(AudioTalkEvent event) {
+        waitingResponse = event;
+        UiHandlers.postDelayed(() -> {
+            // The call ended during the wait, and another one may have taken its place.
+            if (waitingResponse != event) {
+                return;
+            }
+            waitingResponse = null;
+            showResponseDialog(event);
+        }, ENTRY_SCREEN_RETRY_TIME);
+    }
+
+    private void forgetWaitingResponse() {
+        // While a response dialog is showing, the event is meant for that call and not for the one
+        // that waits.
+        if (responseDialogIsShowing()) {
+            return;
+        }
+        waitingResponse = null;
+    }
+
+    /**
+     * True for the results after which an incoming call can no longer be answered. They are the
+     * ones that make updateDialogStatus close the response dialog.
+     */
+    private boolean endsIncomingCall(AudioTalkEvent event) {
+        if (event.getAudioTalkResult() == null) {
+            return false;
+        }
+        switch (event.getAudioTalkResult()) {
+            case REQUEST_CANCEL:
+            case RESPONSE_TIME_OUT:
+            case RESPONSE_SENDING_TIME_OUT:
+            case RESPONSE_ACCEPT_BY_OTHER_DEVICE:
+            case RESPONSE_REJECT_BY_OTHER_DEVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void delayDismissDialog(long delayTime) {
@@ -212,6 +283,10 @@
         }
     }
 
+    /**
+     * Whether a call dialog is on screen. A call that still waits behind the splash or the gesture
+     * lock does not count.
+     */
     public boolean isShowing() {
         return requestDialogIsShowing() || responseDialogIsShowing();
     }
